The "my workbooks" rows are hard to use with a screen reader. The tap zone never receives the workbook's title, and every row's delete button carries the same description, so a listener cannot tell which workbook a control belongs to.

The tap zone should be announced with the workbook's title, and the cover and title should stop being separate stops. Where the delete button already has a spoken label, it should also name its workbook, and deletion should be available as an action on the tap zone. Touch behaviour and callbacks must stay as they are.

The row is made of four views that the holder looks up separately: `workbookImage`, `workbookTitle`, `buttonDelete` and `clickableZone`. `bind` writes the title to `workbookTitle` only. The view that reacts to a tap is `clickableZone`, and `bind` gives it no text at all. Unless the layout makes up for this, a screen reader lands on a clickable element without a name, and the title is read at some other stop or not at all. The layout cannot know the title of a particular item, so the holder has to supply it.

The delete button has a related problem. Whatever description it has comes from the layout, and `bind` never touches it, so it is identical in every row. Take two rows titled "Algebra 7" and "Physics 8", and suppose that the layout describes the button as "Delete". Today both buttons are announced as "Delete", and the listener has to remember which row came before. That is a poor basis for a destructive operation.

My approach is to let `clickableZone` speak for the whole row. `bind` sets its `contentDescription` to `item.title`, so the first row's zone is announced as "Algebra 7". `workbookTitle` and `workbookImage` then become unimportant for accessibility, because the title would otherwise be read twice and the cover adds nothing that the title does not say. Both views are still drawn as before, since this setting only affects accessibility services. If the layout gives the cover a description of its own, that description falls silent, which I accept as part of the goal.

For the button I combine the existing label with the title, which gives "Delete, Algebra 7" and "Delete, Physics 8". The label has to be read once, when the holder is created, and kept in `deleteLabel`. Holders are recycled, so reading the current description inside `bind` would build on the previous result: a holder that moves from the first workbook to the second would end up with "Delete, Algebra 7, Physics 8". Composing from the stored label gives "Delete, Physics 8" on the second bind, however often the holder is reused.

I do not invent a label when the layout has none. A new string would need a resource and its translations, and a hard-coded word would be wrong in most languages. Using the title alone as the button's description would be worse than nothing, because the button would then sound exactly like the tap zone. So if the description is missing or blank, `deleteLabel` is null, the button keeps whatever it has today, and no extra action is offered. The title on the tap zone does not depend on that label. Whether the layout already describes the button still has to be checked.

The extra action lets a listener delete a workbook without leaving the row's main stop. I add it through a `View.AccessibilityDelegate` on `clickableZone`, using the platform's `AccessibilityAction` with `deleteLabel` as its text. The action needs an id that does not collide with the standard ones, and `R.id.button_delete` is an application resource id that already exists and describes the target well. Every other action is passed on to `super`, so the ordinary click on the zone keeps working.

When the action runs, it calls `buttonDelete.performClick()` instead of `onWorkbookDeleteClicked` directly. The delete listener holds the `deleteClickMillis` check, and a direct call would bypass it. With `performClick`, an action at 1000 ms moves the limit to 1500, so pressing the button at 1300 is ignored and pressing it at 1501 is accepted. The callback receives the same `adapterPosition` and `item` as for a touch. The delegate itself reads nothing from `item`, so it can safely be installed before the first `bind`.

The constructor keeps its shape. The adapter creates the holder with the parent and the two callbacks and then calls `holder.bind(item)`, and both calls remain valid with the same meaning. The imports grow by `Bundle` and `AccessibilityNodeInfo`, both from the platform. The header comment and the comment on `bind` should mention the new duty, since the holder now does more than fill in a title and a picture.

A test should bind one holder to two items in turn and check the descriptions of `clickableZone` and `buttonDelete` after each bind, because that is where an accumulating label would show. It should also perform the custom action on the zone and expect exactly one delete callback with the bound item, then repeat the action immediately and expect no second callback. A last case should cover a button without a description: its description stays empty, the zone still carries the title, and the zone offers no delete action.

@@ -2,13 +2,17 @@
  * Shows one of the user's workbooks as a list row, with its title, cover image, a tap zone and a
  * delete button. The holder inflates its own layout and sets both click listeners once in init.
  * Later, bind supplies the item that those listeners pass on, along with the adapter position.
+ * For screen readers the tap zone speaks for the whole row: it carries the title and, if the delete
+ * button has a label, offers deletion as well.
  */
 package velbeno.skysmart.ui.helper.findTask.byNumber.myWorkbookList
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,15 +33,29 @@
 ) {
 
     /**
-     * Clips the loaded picture to the view's outline shape.
+     * Clips the loaded picture to the view's outline shape. Screen readers skip the picture, since
+     * it says nothing that the title does not.
      */
     private val workbookImage = itemView.findViewById<ImageView>(R.id.workbook_image).apply {
         clipToOutline = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private val workbookTitle = itemView.findViewById<TextView>(R.id.workbook_title)
+    /**
+     * Skipped by screen readers, because clickableZone announces the same title.
+     */
+    private val workbookTitle = itemView.findViewById<TextView>(R.id.workbook_title).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private val buttonDelete = itemView.findViewById<View>(R.id.button_delete)
+
+    /**
+     * The button's label from the layout, or null if it has none. Read once here, because bind
+     * replaces the button's description with one that also names the workbook.
+     */
+    private val deleteLabel: CharSequence? =
+        buttonDelete.contentDescription?.takeIf { it.isNotBlank() }
 
     private val clickableZone = itemView.findViewById<View>(R.id.clickable_zone)
 
@@ -69,14 +87,45 @@
                 onWorkbookDeleteClicked(adapterPosition, item)
             }
         }
+
+        if (deleteLabel != null) {
+            clickableZone.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(R.id.button_delete, deleteLabel)
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == R.id.button_delete) {
+                        // Goes through the button's listener, so both share one timer.
+                        return buttonDelete.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     /**
-     * Glide shows ic_book until the image at imageUri has loaded.
+     * Glide shows ic_book until the image at imageUri has loaded. The title also goes into the
+     * spoken descriptions of the tap zone and, if it has a label, of the delete button.
      */
     fun bind(item: HelperFindByNumberWorkbookUiModel) {
         this.item = item
         workbookTitle.text = item.title
+        clickableZone.contentDescription = item.title
+        if (deleteLabel != null) {
+            buttonDelete.contentDescription = "$deleteLabel, ${item.title}"
+        }
         Glide
             .with(itemView)
             .load(item.imageUri)
